Fix the offline staff lookup in `UserPageViewModel`. It searches a department's child departments again for every non-matching staff entry, so the work multiplies with each level of the cached tree, and it keeps searching after the person has been found. Each department should be searched at most once, and the lookup should end at the first match.

The result also depends on list order when someone is listed in both a department and one of its child departments. The parent department's own entry should always win, wherever it stands in the staff list.

The offline branch of `getStaffById` reads the cached tree and passes its `deptList` to `getLocalStorageUserData`, which looks for a staff entry whose `staffId` equals `bpId+"_"+userId`. The recursive call into `deptBean.deptList` sits in the `else` of the per-staff check. It therefore runs once for every staff entry that does not match, when once per department would be enough. A separate check after the loop covers departments whose `staffList` is null or empty.

The cost multiplies at each level. Take three nested departments with 20 staff each and a person who is in none of them. The outer department searches its child 20 times, and each of those searches goes through the grandchild 20 times, so the grandchild is searched 400 times. That makes 20 + 400 + 8000 = 8420 staff comparisons for 60 entries. The offline branch launches no coroutine, so all of this runs on the calling thread, which is probably the main thread. If each department is searched once, the same tree takes 60 comparisons.

Finding the person does not end the work either. The condition also requires `userInfoStaffBean.staffId` to be empty, so after a match every later staff entry falls into the `else` and descends again. That check does prevent a second post, but it does so by letting the rest of the tree be searched for nothing.

The same structure makes the result depend on list order. Suppose a department lists u5 and then u9, with u9's `position` as "Lead", and its child department also lists u9, with "Member". When I look up b1 and u9 today, u5 does not match, so the search descends first and posts "Member"; the parent's own entry is then skipped because the bean already has a `staffId`. If the parent lists u9 before u5, "Lead" is posted instead. Checking all of a department's own staff before descending gives "Lead" in both cases. This is the one difference in the posted record that an observer can notice, and it only arises when the same `staffId` appears more than once in the tree.

I want the function to return a Boolean that says whether the match was posted. `forEach` is inline, so a `return true` inside the staff loop leaves the whole function, and the recursive call can pass that result up through every level. Moving the recursion below the staff loop without a return value would remove the multiplication, but sibling departments would still be searched after a match and the `isEmpty` check would have to stay. Collecting the visited departments in a set would only treat the symptom, because the recursion is simply in the wrong place.

Once the search stops at the first match, the bean and the department list no longer need to be shared between levels. They are passed down today so that a deeper level can see that the bean is already filled. I can create both inside the matching branch, which shortens the parameter list and the call in `getStaffById`, and leaves `TextUtils` without a use, so its import goes too. The function is private, so no other file is affected. `OrganizationUserInfoActivity` is typed on this view model and the factory constructs it with one repository; neither depends on anything I am changing.

The remaining cases keep their behaviour. A department with no staff still leads to its children, because the descent no longer depends on `staffList` at all. A null `dataList` returns false without doing anything. Sibling departments are still taken in list order, each with its whole subtree before the next. When nobody matches, nothing is posted, as today; telling the user about a miss would be a separate decision.

A test should go through `getStaffById` offline with `isAddressJump` set to true and a cached tree in place. It should pin the parent entry winning with u9 listed both first and last, a match below a department without staff, a match in a second sibling, exactly one post when there are duplicates, and no post for an unknown person. The number of visits is harder to assert directly, but a deep tree with many staff per level and an absent person would expose a return of the multiplication.

@@ -9,7 +9,6 @@
 package com.zaldario.address.mvvm.viewmodel
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zaldario.address.data.entity.DeptBean
@@ -91,11 +90,7 @@
         }else if (isAddressJump==true){
             // 无网络时从本地缓存的通讯录中查找
             val data= getLocalStorage()
-            // Both objects are filled in place by the recursive search, so every level of the
-            // search shares one department list and one result bean.
-            val myStaffList = ArrayList<MyDeptBean>()
-            val bean = UserInfoStaffBean()
-            getLocalStorageUserData(bpId,userId, data?.deptList,myStaffList, bean)
+            getLocalStorageUserData(bpId,userId, data?.deptList)
         }
     }
 
@@ -139,14 +134,18 @@
             }
         }
     }
-    private fun getLocalStorageUserData(bpId: String, userId: String, dataList: List<DeptBean>?, myDeptList: ArrayList<MyDeptBean>, userInfoStaffBean: UserInfoStaffBean){
+    /**
+     * Searches the departments in list order, each one's own staff before its child departments,
+     * and posts the first match. Returns true once a match has been posted, so that every level of
+     * the recursion stops there.
+     */
+    private fun getLocalStorageUserData(bpId: String, userId: String, dataList: List<DeptBean>?): Boolean {
         if (dataList!=null){
             dataList.forEach { deptBean ->
                 deptBean.staffList?.forEach{
-                    // staffId is set only when a match is filled in, so the isEmpty check lets
-                    // just the first match populate and post the bean.
-                    if (it.staffId==bpId+"_"+userId&&TextUtils.isEmpty(userInfoStaffBean.staffId)){
-
+                    if (it.staffId==bpId+"_"+userId){
+                        val myDeptList = ArrayList<MyDeptBean>()
+                        val userInfoStaffBean = UserInfoStaffBean()
                         userInfoStaffBean.bpId=   deptBean.bpId
                         userInfoStaffBean.mobile = it.mobile
                         userInfoStaffBean.userId = it.userId
@@ -169,20 +168,17 @@
                         userInfoStaffBean.headPortrait =  it.headPortrait
                         userInfoStaffBean.staffId = it.staffId
                         getStaffInfoSuccess.postValue(userInfoStaffBean)
-                    }else{
-                        // For every staff entry that does not match, the child departments of the
-                        // current department are searched again, so one subtree can be walked
-                        // several times.
-                        getLocalStorageUserData(bpId,userId, deptBean.deptList,myDeptList,userInfoStaffBean)
-                    }
-                }
-                // Departments with no staff still descend into their child departments.
-                if (deptBean.staffList.isNullOrEmpty()) {
-                    getLocalStorageUserData(bpId,userId, deptBean.deptList,myDeptList,userInfoStaffBean)
-                }
-            }
-        }
-
+                        return true
+                    }
+                }
+                // The descent is outside the staff loop, so each subtree is walked at most once,
+                // and departments with no staff still lead to their child departments.
+                if (getLocalStorageUserData(bpId,userId, deptBean.deptList)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
     /**
      * With no logged-in user, the null userId becomes the text "null" and the file read is
